Every target lookup in the change-source mapping scans all expressions that share a data source object id, across every data provider in the dictionary, only to throw away those of other providers. When the target id has no match, each step up the element tree searches the target data source by id again. Dictionaries with many providers on the same data source pay for this on every source expression. Lookups should only touch the target provider's own expressions and walk ancestors directly. Results must stay the same. The debug dump should show the provider grouping.

Today the constructor builds one flat index, dso2dpos, from data source object id to a list of expressions. It collects the descendants of every data provider in the dictionary and files each under the id that dpExprDSOIdPatcher returns. The index says nothing about which provider an expression belongs to. So findTargetDPExpressionInSameDP takes the whole list for an id, builds a fresh ArrayList of the entries whose getDataProviderID() equals the target provider, and only then looks at the size.

The cost grows with the number of providers. Providers built on the same data source tend to refer to the same objects, so a common id collects one expression per provider. fillDPOMapping runs this lookup for every replaced source expression of every mapped pair. Each lookup therefore walks the expressions of all providers, allocates a list and mostly discards it. The provider id is known at lookup time and never changes the answer's scope, so the provider should be the first key of the index, not a filter applied afterwards.

The climb has a similar waste. findTargetDPExpression loops while the id is non-null and the lookup fails, calling findParentTargetDSOId(id) each time. That method resolves the id to an element with DataSourceHelpers.findDataSourceElement, takes its parent with EObjects.findParent, and returns only the parent's identifier. The next step resolves that identifier back to an element from the top of the target data source. Each level of the climb starts a fresh search for an element the previous step was already holding.

I reorganise the index into a two-level map, provider id to data source object id to list of expressions. A small generic helper next to addKeyValue creates the inner HashMap on first use of a provider and then delegates to addKeyValue. Inner lists keep the same LinkedList insertion order, duplicates included. For the provider key I use dpExpression.getDataProviderID(), not the key of dictionary.getExpressions() that the constructor iterates. That way the index groups expressions exactly the way the old equality filter did, even if a descendant reports a different provider than the one it was reached from.

With that index, findTargetDPExpressionInSameDP does two map gets and no copying. If there are no entries, it returns null as before. If there are several, it logs the same error text with the id and the list, and returns the first. The old candidate list kept insertion order across all providers, and filtering preserved relative order. The new inner list holds the same expressions in the same relative order, so the first element, and therefore the chosen target, is unchanged.

For the climb, I turn findParentTargetDSOId into a method that takes an already resolved DataSourceElement and returns its nearest DataSourceElement ancestor. It keeps the "child has no parent" warning and the trace line with their current texts. findTargetDPExpression first tries the mapped id exactly. If that fails, it resolves the mapped id to an element once and then follows the parents directly. At each level it asks the index for the ancestor's getIdentifier(). The "child is missing" warning moves into findTargetDPExpression with its text unchanged. This is the only place it could fire before, because ancestors come out of the tree and are probably always found again by their own identifier.

I considered two other options. One was a side map from element id to element for the target data source. That is a cache in all but name, and findParent is already the right primitive once the element is in hand. The other was to keep the flat index and add a second, provider-keyed index beside it. That would double the memory and keep two structures in sync for nothing, because the flat view is only used by the debug dump.

The null cases need care. The old loop tested targetDSOIdOrNull != null before any lookup. A null mapped id therefore returned null at once without touching the index or the data source. I keep that with an explicit early return, so a null id never reaches findDataSourceElement, whose behaviour with null I would rather not rely on. A target provider id with no indexed expressions yields a null inner map and a null lookup, the same as the old empty filter. The climb still runs and logs as before. I do not add a shortcut for that case, because it would drop warnings that appear today.

There is one tiny difference. The old filter called equals on each candidate's provider id, so an expression with a null provider id sitting in a scanned list would have thrown. The new index files it under a null key in the HashMap and no longer throws. Nothing should depend on that exception.

Here is an example. DP1 and DP2 both have an expression for object F, e1 in DP1 and e2 in DP2, and C is a child of F in the target data source. The source expression in DP1 is mapped to C, with DP1 going to DP2. Today dso2dpos holds "F" mapped to [e1, e2]. The lookup of DP2 and C finds no list. findParentTargetDSOId("C") searches the data source for C and returns "F". The lookup of DP2 and F scans [e1, e2], keeps [e2] and returns e2. With the new index, DP1 maps to {F: [e1]} and DP2 to {F: [e2]}. The exact lookup misses, C is resolved once, its parent F is taken directly, and DP2/F returns e2. The result is the same, with no scan over DP1's expressions.

A duplicate case behaves the same way. If DP2 has e2 and then e3 for F, both versions log the error with [e2, e3] and return e2.

The header comment describes the index as keyed by data source object id only, and the field comment does not say how it is keyed, so I update them. The findTargetDPExpressionInSameDP comment talks of narrowing an entry and needs rewording. The inline comment about the assignment in the while condition no longer describes anything and is replaced by one on the direct ancestor walk. The javadoc example for findTargetDPExpression, with C and its parent F, stays true.

toString iterates dso2dpos, which no longer exists. I make it print one block per provider with the id blocks nested inside. That changes the dump's layout, which the task asks for, and makes duplicate ids within one provider easy to spot. The constructor and buildDPOMapping keep their signatures. ChangeSourceHelper still builds the object with targetDS, dictionary and dpExprDSOIdPatcher and calls buildDPOMapping with the two mappings, and it gets the same DPOMapping.

A test should build a dictionary where two providers share a data source object id and map one into the other. It should check that the target chosen is the target provider's expression, both on an exact match and when only a grandparent element carries an expression. It should also check that duplicates in the target provider still yield the first one. A null mapped id and a mapped id missing from the target data source should each leave the source out of the mapping.

@@ -1,10 +1,11 @@
 /*
- * Indexes a dictionary's data provider expressions by data source object id, then maps source
- * expressions to target expressions when data providers move to another data source. The
- * constructor builds the index at once, using the supplied function to read each expression's id.
- * buildDPOMapping then walks each source-to-target provider pair, removes or replaces each source
- * expression as the DSO mapping says, and finds the target expression in the index, climbing the
- * target data source's element tree when the exact id has no match.
+ * Indexes a dictionary's data provider expressions by data provider id and then by data source
+ * object id, then maps source expressions to target expressions when data providers move to
+ * another data source. The constructor builds the index at once, using the supplied function to
+ * read each expression's id. buildDPOMapping then walks each source-to-target provider pair,
+ * removes or replaces each source expression as the DSO mapping says, and finds the target
+ * expression in the target provider's part of the index, climbing the target data source's
+ * element tree when the exact id has no match.
  */
 package com.sap.sl.changesource;
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * Two-level variant of addKeyValue: creates the inner map on first use of the outer key and
+	 * then adds the value under the inner key, keeping insertion order, duplicates included.
+	 */
+	private static <K1, K2, V> void addKeyKeyValue(Map<K1, Map<K2, List<V>>> map, K1 outerKey, K2 innerKey, V value) {
+		Map<K2, List<V>> inner = map.get(outerKey);
+		if (inner == null) {
+			inner = new HashMap<K2, List<V>>();
+			map.put(outerKey, inner);
+		}
+		addKeyValue(inner, innerKey, value);
+	}
+
+	/**
 	 * Gathers every DPExpression that EObjects.descendants yields for each expression of one data
 	 * provider into a HashSet, so an expression reached twice counts once and the order is
 	 * undefined.
@@ -70,9 +84,11 @@
 	private final Function<DPExpression, String> dpExprDSOIdPatcher;
 	/**
 	 * Filled once by the constructor from all data providers and only read afterward, so later
-	 * dictionary changes are not reflected.
-	 */
-	private final Map<String, List<DPExpression>> dso2dpos = new HashMap<String, List<DPExpression>>();
+	 * dictionary changes are not reflected. The outer key is the data provider id each expression
+	 * reports, the inner key its data source object id, so a lookup only touches expressions of
+	 * the provider asked for.
+	 */
+	private final Map<String, Map<String, List<DPExpression>>> dp2dso2dpos = new HashMap<String, Map<String, List<DPExpression>>>();
 
 	public DSO2DPOs(DataSource targetDS, Dictionary dictionary, Function<DPExpression, String> dpExprDSOIdPatcher) {
 		this.targetDS = targetDS;
@@ -87,25 +103,21 @@
 			for (DPExpression dpExpression : dpExpressions) {
 				final String dsoIdOrNull = dpExprDSOIdPatcher.apply(dpExpression);
 				if (dsoIdOrNull != null) {
-					addKeyValue(dso2dpos, dsoIdOrNull, dpExpression);
+					addKeyKeyValue(dp2dso2dpos, dpExpression.getDataProviderID(), dsoIdOrNull, dpExpression);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Narrows the index entry for one id to expressions of the given data provider; with several
+	 * Looks up the expressions of the given data provider indexed under one id; with several
 	 * matches it logs an error and keeps the first, and with none it returns null.
 	 */
 	private DPExpression findTargetDPExpressionInSameDP(String targetDPId, String targetDSOId) {
-		final List<DPExpression> candidateTargetDPExpressions = dso2dpos.get(targetDSOId);
-		if (candidateTargetDPExpressions != null) {
-			final List<DPExpression> targetDPExpressions = new ArrayList<DPExpression>();
-			for (DPExpression candidateTargetDPExpression: candidateTargetDPExpressions) {
-				if (candidateTargetDPExpression.getDataProviderID().equals(targetDPId)) {
-					targetDPExpressions.add(candidateTargetDPExpression);
-				}
-			} if (! targetDPExpressions.isEmpty()) {
+		final Map<String, List<DPExpression>> dso2dposOfDP = dp2dso2dpos.get(targetDPId);
+		if (dso2dposOfDP != null) {
+			final List<DPExpression> targetDPExpressions = dso2dposOfDP.get(targetDSOId);
+			if (targetDPExpressions != null && ! targetDPExpressions.isEmpty()) {
 				if (targetDPExpressions.size() != 1) {
 					TraceLog.Error("ChangeSourceHelper.findTargetDPExpressionInSameDP('%s') taking only first element of multiple dso2dpo mapping in same DP:%n%s", new Object[]{targetDSOId, targetDPExpressions});
 				} return targetDPExpressions.get(0);
@@ -114,23 +126,20 @@
 	}
 
 	/**
-	 * Returns the identifier of the nearest DataSourceElement ancestor of the child in the target
-	 * data source, or null with a warning when the child is not found or has no such ancestor.
-	 */
-	private String findParentTargetDSOId(String childTargetDSOId) {
-
-		DataSourceElement childTargetOrNull = DataSourceHelpers.findDataSourceElement(targetDS, childTargetDSOId);
-		if (childTargetOrNull == null) {
-			TraceLog.Warning("ChangeSourceHelper.findParentTargetDSOId(childTargetDSOId='%s') = null since child is missing", new Object[]{childTargetDSOId});
-			return null; // child is missing
-		} DataSourceElement parentTargetOrNull = EObjects.findParent(DataSourceElement.class, childTargetOrNull);
+	 * Returns the nearest DataSourceElement ancestor of the child in the target data source, or
+	 * null with a warning when the child has no such ancestor. The child is an element already
+	 * resolved in the target data source, so no search by id happens here.
+	 */
+	private DataSourceElement findParentTargetDSO(DataSourceElement childTarget) {
+
+		final DataSourceElement parentTargetOrNull = EObjects.findParent(DataSourceElement.class, childTarget);
 		if (parentTargetOrNull == null) {
 			// no parent
-			TraceLog.Warning("ChangeSourceHelper.findParentTargetDSOId(child=%s) = null since child has no parent", new Object[]{DataSourceHelpers.PrettyDataSourceElements.pretty(childTargetOrNull).shallow(true)});
+			TraceLog.Warning("ChangeSourceHelper.findParentTargetDSOId(child=%s) = null since child has no parent", new Object[]{DataSourceHelpers.PrettyDataSourceElements.pretty(childTarget).shallow(true)});
 			return null;
-		} String parentTargetDSOId = parentTargetOrNull.getIdentifier();
-		TraceLog.XS("ChangeSourceHelper.findParentTargetDSOId(child=%s) = %s", new Object[]{DataSourceHelpers.PrettyDataSourceElements.pretty(childTargetOrNull).shallow(true), DataSourceHelpers.PrettyDataSourceElements.pretty(parentTargetOrNull).shallow(true)});
-		return parentTargetDSOId;
+		}
+		TraceLog.XS("ChangeSourceHelper.findParentTargetDSOId(child=%s) = %s", new Object[]{DataSourceHelpers.PrettyDataSourceElements.pretty(childTarget).shallow(true), DataSourceHelpers.PrettyDataSourceElements.pretty(parentTargetOrNull).shallow(true)});
+		return parentTargetOrNull;
 
 	}	
 
@@ -140,15 +149,30 @@
 	 * tried next and its expression is returned.
 	 */
 	private DPExpression findTargetDPExpression(String targetDPId, String targetDSOId) {
-		DPExpression targetDPExpressionOrNull = null;
-		String targetDSOIdOrNull = targetDSOId;
-		// The assignment in the condition keeps the last lookup's result, so the loop ends with a
-		// match or with a null id and a null result.
-		while (targetDSOIdOrNull!=null && (targetDPExpressionOrNull=findTargetDPExpressionInSameDP(targetDPId, targetDSOIdOrNull))==null) {
+		if (targetDSOId == null) {
+			return null; // nothing mapped
+		}
+		final DPExpression exactTargetDPExpressionOrNull = findTargetDPExpressionInSameDP(targetDPId, targetDSOId);
+		if (exactTargetDPExpressionOrNull != null) {
+			return exactTargetDPExpressionOrNull;
+		}
+		// Resolve the mapped element once and then follow its ancestors directly instead of
+		// searching the target data source again by id for every level.
+		final DataSourceElement mappedTargetOrNull = DataSourceHelpers.findDataSourceElement(targetDS, targetDSOId);
+		if (mappedTargetOrNull == null) {
+			TraceLog.Warning("ChangeSourceHelper.findParentTargetDSOId(childTargetDSOId='%s') = null since child is missing", new Object[]{targetDSOId});
+			return null; // child is missing
+		}
+		DataSourceElement targetOrNull = findParentTargetDSO(mappedTargetOrNull);
+		while (targetOrNull != null) {
+			final DPExpression targetDPExpressionOrNull = findTargetDPExpressionInSameDP(targetDPId, targetOrNull.getIdentifier());
+			if (targetDPExpressionOrNull != null) {
+				return targetDPExpressionOrNull;
+			}
 			// lookup parent of target
-			targetDSOIdOrNull = findParentTargetDSOId(targetDSOIdOrNull);
-		}
-		return targetDPExpressionOrNull;	
+			targetOrNull = findParentTargetDSO(targetOrNull);
+		}
+		return null;
 	}
 
 	private void fillDPOMapping(DPOMapping dpoMapping, DSOMapping dsoMapping, String sourceDPId, String targetDPId) {
@@ -203,13 +227,17 @@
 
 	@Override
 	public String toString() {
-		// HashMap iteration means the ids appear in no set order.
+		// HashMap iteration means the providers and ids appear in no set order.
 		final Formatter fmt = new Formatter();
 		fmt.format("DSO2DPOs {%n");
-		for (String dsoId : dso2dpos.keySet()) {
-			fmt.format("   DsoId %s {%n", dsoId);
-			for (DPExpression dpExpr: dso2dpos.get(dsoId)) {
-				fmt.format("      %s%n", PrettyDPExpressions.pretty(dpExpr).shallow(true));
+		for (Map.Entry<String, Map<String, List<DPExpression>>> dpEntry : dp2dso2dpos.entrySet()) {
+			fmt.format("   DP %s {%n", dpEntry.getKey());
+			for (Map.Entry<String, List<DPExpression>> dsoEntry : dpEntry.getValue().entrySet()) {
+				fmt.format("      DsoId %s {%n", dsoEntry.getKey());
+				for (DPExpression dpExpr: dsoEntry.getValue()) {
+					fmt.format("         %s%n", PrettyDPExpressions.pretty(dpExpr).shallow(true));
+				}
+				fmt.format("      }%n");
 			}
 			fmt.format("   }%n");
 		}
